The class says it holds the functions common to almanac calculations, yet it gives its subclasses no rise or set calculation, so each one has to do the whole job itself. Subclasses should be able to ask, for any body whose right ascension and declination they know, when it rises or sets at a given place on a given UTC day. The answer should be a UTC time on the requested date, to the whole second, not one tied to today. A body that stays up or down all day must be clearly distinguishable from a real time. Existing subclasses must keep compiling unchanged.

The class comment promises static functions common to almanac calculations, with particular implementations extending the class. What is there does not reach that far. The only method here that produces a time is makeCalendar, and it is private, as is acos. A subclass inherits neither, so it gains nothing from extending Almanac when it needs a rise or set time.

The step that really is common to every body is the last one. Once right ascension and declination are known, the sun, the moon and a star all cross the horizon by the same geometry: find the hour angle at which the body stands at a given altitude, then find when the Earth has turned that far. That belongs in the base class. How a position is worked out differs from body to body and stays with the subclasses.

The obvious alternative is to widen the access of the existing helpers and let subclasses build on them. I rule that out because SunAlmanac declares its own private makeCalendar, atan and acos. A static method may not hide an accessible inherited one with weaker access, so widening helpers with the same signatures would stop that class from compiling. One new protected method, horizonCrossing, avoids this, and everything it relies on stays private.

makeCalendar cannot serve the new calculation as it stands. It takes a calendar for the current moment and sets only hour, minute and second, so the date is always today's in UTC and the milliseconds are whatever the clock holds when it runs. For 97.5 degrees it gives 06:30:00 today plus a stray fraction of a second. A time computed for a day next month would carry the wrong date, and two identical requests would rarely compare equal.

I therefore give makeCalendar a day as its first argument. It clears the calendar and sets year, month, day, hour, minute and second together. With 1 January 2000 and 97.5 degrees it yields 06:30:00 on that date with zero milliseconds. The method is private, so changing its parameters affects nobody outside the class. Only the date fields of the day are read: a calendar in another zone names the date it displays, and the result covers the UTC day with that date. The parameter comments say so, because the alternative of converting the instant to UTC is just as easy to assume.

The two loops that pull the hour into range also change. The new calculation has to wrap an angle before converting it to solar time, so wrapping becomes a helper, normalizeDegrees, and makeCalendar uses it as well. Minus 30 degrees still comes out as 22:00: today minus 2 hours has 24 added, and with the helper the angle becomes 330 first. One detail matters here. A tiny negative angle plus 360 rounds to exactly 360, which the second loop catches today. Taking the remainder a second time turns it into 0 in the same way. The remainder also takes the same work for an angle of any size, whereas the loops step through one day at a time and never finish for an infinite one.

Next I need to know where the Earth points at the start of the day. siderealTime takes midnight from makeCalendar, counts the days from noon UTC on 1 January 2000, and applies the usual linear formula for Greenwich sidereal time. The higher-order terms are far below a second for dates within a century or so of 2000, and makeCalendar truncates to whole seconds anyway, so I leave them out.

The hour angle is the arc cosine of the sine of the altitude minus the product of the sines of latitude and declination, divided by the product of their cosines. When the body never reaches the altitude, that quotient falls outside the range from minus 1 to 1 and acos yields NaN. I use this as the signal and do not test the bounds separately, and a comment in acos records the dependence. The NaN carries through the sum, and horizonCrossing returns null for it. Without that check the casts in makeCalendar would turn NaN into zero and report a rise at midnight, which is the worst possible answer. An angle that is itself NaN or infinite ends in null by the same route.

Order matters in the last step. The crossing happens when Greenwich sidereal time equals right ascension plus or minus the hour angle, minus the east longitude. Subtracting the value at midnight gives a sidereal angle, which I wrap first and scale to solar time second. Scaling first would put the wrap at the wrong length of day and shift some results by almost four minutes. Wrapped this way, the answer is always the first crossing at or after midnight. A fixed body can cross twice in one UTC day when the first crossing falls within the opening four minutes, and then the earlier one is returned.

Take 1 January 2000 at latitude 50 and longitude 0, with right ascension 280, declination 0 and altitude 0. Sidereal time at midnight is about 99.968 degrees and the hour angle is 90. The rise lies about 90.032 sidereal degrees after midnight, or 89.786 degrees of solar time, giving 05:59:08. The set comes out at 17:57:10. The present lines offer a subclass no way to ask for either.

At latitude 70 with declination 23.44 and altitude 0, the quotient is about minus 1.19, so the result is null for rise and set alike. The body is up all day. Null does not say whether it stays up or down, but a caller can tell from the declination and latitude, and I do not want a new result type just for that. The altitude is a parameter because the right value depends on the body: refraction and apparent radius put the sun's centre a little below the horizon at sunrise, while a star needs only the refraction.

There is one real limit. The position is treated as fixed for the day. That is fine for a star and close for the sun, but the moon moves roughly 13 degrees a day, so its time can be off by tens of minutes. A subclass can recompute the position for the returned time and ask again. The method comment states the assumption. I leave the existing subclasses on their own calculations, since moving them over could change the times they report.

Tests have to go through horizonCrossing from a subclass or the same package. They should pin the two times above, including the date and zero milliseconds, and the null at latitude 70. A day given in a zone far from UTC should follow its displayed date. Going round the longitudes, every result should stay on the requested UTC date, which guards the wrap, and adding 360 to the right ascension should leave the time unchanged to within a second.

@@ -8,27 +8,29 @@
 /**
  * Almanac class provides static functions common to almanac
  * calculations. Particular implementations like SunAlmanac
- * extend Almanac.
+ * extend Almanac. They can get the rise and set times of a body
+ * from horizonCrossing once they know its position.
  */
 public class Almanac {
 
+  /** 2000-01-01 12:00 UTC in milliseconds, the epoch of the sidereal time formula. */
+  private static final long J2000_MILLIS = 946728000000L;
+
+  /** Degrees the Earth turns against the stars in 24 hours. */
+  private static final double SIDEREAL_DEGREES_PER_DAY = 360.98564736629;
+
   /**
-   * Make Calendar object based on time in degrees.
+   * Make Calendar object in UTC based on a day and a time in degrees.
    *
+   * @param day only its year, month and day of month are used
    * @param degrees
    *
    * @return Calendar
    */
-  private static Calendar makeCalendar(final double degrees) {
+  private static Calendar makeCalendar(final Calendar day, final double degrees) {
     // Converts degrees of time to hours: 360 degrees make 24 hours, so 15 degrees per hour. For
     // example, 97.5 degrees gives 6.5 h, which becomes 06:30:00.
-    double hour = (degrees / 360.0) * 24.0;
-    while (hour < 0) { /* fix bad input values */
-      hour += 24.0;
-    }
-    while (hour >= 24) { /* fix bad input values */
-      hour -= 24;
-    }
+    final double hour = (normalizeDegrees(degrees) / 360.0) * 24.0;
     // Minutes and seconds come from the fractional parts and are truncated toward zero, not
     // rounded.
     final double min = (hour - ((int) hour)) * 60.0;
@@ -36,10 +38,35 @@
 
     /* Get a Calendar and set the date/time */
     final Calendar cal = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    cal.set(Calendar.HOUR_OF_DAY, (int) hour);
-    cal.set(Calendar.MINUTE, (int) min);
-    cal.set(Calendar.SECOND, (int) sec);
+    cal.clear(); /* drops the current time, including its milliseconds */
+    cal.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH),
+        (int) hour, (int) min, (int) sec);
     return cal;
+  }
+
+  /**
+   * Bring an angle into the range from 0 up to, but not including, 360.
+   *
+   * @param degrees
+   *
+   * @return double
+   */
+  private static double normalizeDegrees(final double degrees) {
+    // A tiny negative angle plus 360 rounds to exactly 360; the second remainder makes that 0.
+    return (degrees % 360.0 + 360.0) % 360.0;
+  }
+
+  /**
+   * Greenwich sidereal time in degrees at the start of a UTC day.
+   *
+   * @param day
+   *
+   * @return double
+   */
+  private static double siderealTime(final Calendar day) {
+    final long midnight = makeCalendar(day, 0.0).getTimeInMillis();
+    final double days = (midnight - J2000_MILLIS) / 86400000.0;
+    return normalizeDegrees(280.46061837 + SIDEREAL_DEGREES_PER_DAY * days);
   }
 
   /**
@@ -112,6 +139,21 @@
   }
 
   /**
+   * Hour angle in degrees at which a body stands at the given altitude.
+   *
+   * @param declination
+   * @param latitude
+   * @param altitude
+   *
+   * @return double, NaN if the body never reaches the altitude
+   */
+  private static double hourAngle(final double declination, final double latitude,
+      final double altitude) {
+    return acos((sin(altitude) - sin(latitude) * sin(declination))
+        / (cos(latitude) * cos(declination)));
+  }
+
+  /**
    * acos in degrees.
    *
    * @param value
@@ -119,7 +161,35 @@
    * @return double
    */
   private static double acos(final double value) {
+    // Gives NaN when the value is outside [-1, 1]; hourAngle relies on that.
     return (180.0 / Math.PI) * Math.acos(value);
   }
 
+  /**
+   * First time on a UTC day at which a body rises or sets. All angles are in degrees, and the
+   * position of the body is taken as fixed for the day.
+   *
+   * @param day only its year, month and day of month are used
+   * @param rightAscension
+   * @param declination
+   * @param longitude east is positive
+   * @param latitude north is positive
+   * @param altitude of the centre of the body at the moment of rising or setting
+   * @param rising true for the rise, false for the set
+   *
+   * @return Calendar in UTC, or null if the body does not cross the altitude
+   */
+  protected static Calendar horizonCrossing(final Calendar day, final double rightAscension,
+      final double declination, final double longitude, final double latitude,
+      final double altitude, final boolean rising) {
+    final double angle = hourAngle(declination, latitude, altitude);
+    // Sidereal degrees the Earth turns from midnight to the crossing.
+    final double turn = normalizeDegrees(rightAscension + (rising ? -angle : angle)
+        - longitude - siderealTime(day));
+    if (Double.isNaN(turn)) {
+      return null;
+    }
+    return makeCalendar(day, turn * 360.0 / SIDEREAL_DEGREES_PER_DAY);
+  }
+
 }
